When a user taps quickly through the learn-method radio buttons, every tap starts its selection handler and nothing stops the earlier ones. A slow handler for a choice already left behind can still be running, and can finish after the handler for the button now checked, so the moves screen may end up reflecting the wrong choice. Make the latest selection win: checking another learn method should cancel the previous selection's handler if it is still in progress. Clearing the group, or an id that has no handler, should keep doing nothing, including to a handler already running.

The listener maps each checked radio button to a handler and launches that handler in the view model's scope. BuildersKt.launch returns a Job every time, and every branch drops it. The comment under the first branch says so outright: a later selection does not cancel an earlier handler that is still running. The only thing that ends an outdated handler early is the end of the view model scope, which is much too late for someone flicking between buttons.

This matters because each handler's invoke receives a continuation and may suspend. Once two handlers are suspended together, nothing here decides which resumes last. If both go on to update the same view model state, which is probably the case since they all receive the same kind of view model, the final state depends on timing and not on the checked button. The radio group is a single-choice control, so the work behind it should follow the same rule: one current selection, one live handler.

Take rb_egg reported first and rb_level_up right after it, while the first handler is still suspended. Under the present lines, OnEggSelected and OnLevelUpSelected both run to completion, in either order. With the new lines, the rb_level_up event finds the job from rb_egg in a field, cancels it, and then launches OnLevelUpSelected. The egg handler gets a cancellation at its suspension point and only the level-up handler is left to finish normally. If the egg handler has already completed, cancelling its job has no effect and the second launch proceeds exactly as it does today.

I want the cancel, the launch and the storing of the job in one private method, startSelection, which takes the view model and the coroutine body. The alternative that needs no new method is to assign the result of each launch to the field and cancel at the top of onCheckedChanged. That would also cancel for ids that match no case, which is wrong for a cleared group, and it would leave the new rule spread over eleven branches where a twelfth could easily forget to store its job. With a single method, a branch only fetches its view model and names its handler, and the scope, the empty context and the default start are written once.

Another option is to cancel all children of the view model scope before launching. That is too broad: the scope belongs to the view model, which may well run other work in it, and this listener has no business stopping that. Keeping just the Job this listener started limits the cancellation to its own selections. The order inside the method also matters: I cancel the previous job before starting the next, because a launch on an immediate dispatcher can run part of the new handler before returning, and the old one should already be marked cancelled by then.

The default branch keeps its meaning. If rb_egg is running and the group then reports -1, today nothing is launched and the egg handler carries on; afterwards the same holds, because that branch never reaches startSelection. I extend its comment to say that a running handler is left alone, since that is now a deliberate choice and no longer something that follows from never cancelling. If the same id is reported twice in a row, the first run is cancelled and the same handler starts again, so the latest run is still the one that counts.

On types, the parameter is a Function2 over CoroutineScope and Continuation<? super Unit> returning Object, which matches the shape launch expects, so the existing lambda bodies move over unchanged. That needs imports for Job, CoroutineScope, Continuation, Unit and Function2, all from the Kotlin libraries already in use here. The cancel call passes null as the cause, which gives the default cancellation exception. The field needs no synchronisation, because the radio group delivers its callbacks on the main thread. The constructor and the public fragment field stay as they are, so the fragment, which passes new RadioCheckedListener(this) to its choice group, needs no change.

There are limits to be honest about. Coroutine cancellation is cooperative, so a handler in the middle of a non-suspending stretch runs on to its next cancellable point. A handler that catches and swallows the cancellation would defeat this, and whether any of them does still has to be checked. The job is also held per listener: if the fragment installs a new listener while an old handler is running in a surviving view model, the new one knows nothing of that job. That is no worse than today, and solving it would mean moving the job into the view model.

A test should hold one handler suspended, report a second id, and assert that the first job ends cancelled while the second completes. It should also report -1 while a handler is suspended and assert that the handler still completes, and select again after a finished handler to show that a completed job does not get in the way. The header comment and the comment about the dropped Job have to change too, since both describe the behaviour being altered.

@@ -2,8 +2,10 @@
  * Reacts to changes in the learn-method radio group. For the newly checked button's id, it
  * launches a coroutine in the fragment's view model scope that runs the matching selection handler
  * with that view model. Each launch uses an empty context and default start, so the scope's own
- * dispatcher runs the work and the view model's lifetime bounds it. Any id without a case,
- * including the -1 RadioGroup reports when cleared, does nothing.
+ * dispatcher runs the work and the view model's lifetime bounds it. A new selection first cancels
+ * the previous selection's handler if that is still running, so the latest choice wins. Any id
+ * without a case, including the -1 RadioGroup reports when cleared, does nothing and leaves a
+ * running handler alone.
  */
 package app.pokemon.moves;
 
@@ -14,11 +16,20 @@
 
 import com.selsanix.calronix.R;
 import com.selsanix.calronix.feature.pokemon.pokemonDetails.pokemonMoves.PokemonMovesFragment;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final PokemonMovesFragment fragment;
+
+    // The job of the most recently started handler, or null before the first selection. Only
+    // touched from onCheckedChanged, which runs on the main thread.
+    private Job selectionJob;
 
     public RadioCheckedListener(PokemonMovesFragment pokemonMovesFragment) {
         this.fragment = pokemonMovesFragment;
@@ -34,55 +45,66 @@
                 PokemonMovesViewModel viewModel = pokemonMovesFragment.getViewModel();
                 // The lambda ignores its scope argument and passes the coroutine's continuation to
                 // the handler's invoke, which may suspend.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnColloseumPurificationSelected(viewModel).invoke(continuation));
-                // The Job returned by launch is not kept, so a later selection does not cancel an
-                // earlier handler that is still running.
+                startSelection(viewModel, (scope, continuation) -> new OnColloseumPurificationSelected(viewModel).invoke(continuation));
+                // startSelection keeps the Job, so a later selection cancels this handler if it is
+                // still running.
                 return;
             case R.id.rb_egg:
                 PokemonMovesViewModel viewModel2 = pokemonMovesFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnEggSelected(viewModel2).invoke(continuation));
+                startSelection(viewModel2, (scope, continuation) -> new OnEggSelected(viewModel2).invoke(continuation));
                 return;
             case R.id.rb_level_up:
                 PokemonMovesViewModel viewModel3 = pokemonMovesFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnLevelUpSelected(viewModel3).invoke(continuation));
+                startSelection(viewModel3, (scope, continuation) -> new OnLevelUpSelected(viewModel3).invoke(continuation));
                 return;
             case R.id.rb_machine:
                 PokemonMovesViewModel viewModel4 = pokemonMovesFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnMachineSelected(viewModel4).invoke(continuation));
+                startSelection(viewModel4, (scope, continuation) -> new OnMachineSelected(viewModel4).invoke(continuation));
                 return;
             case R.id.rb_stadium_surfing_pikachu:
                 PokemonMovesViewModel viewModel5 = pokemonMovesFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnStadiumSurfingSelected(viewModel5).invoke(continuation));
+                startSelection(viewModel5, (scope, continuation) -> new OnStadiumSurfingSelected(viewModel5).invoke(continuation));
                 return;
             case R.id.rb_tutor:
                 PokemonMovesViewModel viewModel6 = pokemonMovesFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnTutorSelected(viewModel6).invoke(continuation));
+                startSelection(viewModel6, (scope, continuation) -> new OnTutorSelected(viewModel6).invoke(continuation));
                 return;
             case R.id.rb_volt_tackle_pichu:
                 PokemonMovesViewModel viewModel7 = pokemonMovesFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnVoltTackleSelected(viewModel7).invoke(continuation));
+                startSelection(viewModel7, (scope, continuation) -> new OnVoltTackleSelected(viewModel7).invoke(continuation));
                 return;
             case R.id.rb_xd_form_change:
                 PokemonMovesViewModel viewModel8 = pokemonMovesFragment.getViewModel();
                 // The button id rb_xd_form_change starts OnFormChangeSelected, the handler paired
                 // with FORM_CHANGE.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnFormChangeSelected(viewModel8).invoke(continuation));
+                startSelection(viewModel8, (scope, continuation) -> new OnFormChangeSelected(viewModel8).invoke(continuation));
                 return;
             case R.id.rb_xd_purification:
                 PokemonMovesViewModel viewModel9 = pokemonMovesFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel9), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnXdPurificationSelected(viewModel9).invoke(continuation));
+                startSelection(viewModel9, (scope, continuation) -> new OnXdPurificationSelected(viewModel9).invoke(continuation));
                 return;
             case R.id.rb_xd_shadow:
                 PokemonMovesViewModel viewModel10 = pokemonMovesFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel10), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnXdShadowSelected(viewModel10).invoke(continuation));
+                startSelection(viewModel10, (scope, continuation) -> new OnXdShadowSelected(viewModel10).invoke(continuation));
                 return;
             case R.id.rb_zygarde_cube:
                 PokemonMovesViewModel viewModel11 = pokemonMovesFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel11), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnZygardeCubeSelected(viewModel11).invoke(continuation));
+                startSelection(viewModel11, (scope, continuation) -> new OnZygardeCubeSelected(viewModel11).invoke(continuation));
                 return;
             default:
-                // Unmatched ids return without launching anything.
+                // Unmatched ids return without launching anything, and without cancelling a handler
+                // that is still running.
                 return;
         }
     }
+
+    // Cancels the previous selection's handler, then launches the given one and keeps its Job.
+    private void startSelection(PokemonMovesViewModel viewModel, Function2<CoroutineScope, Continuation<? super Unit>, Object> handler) {
+        Job previousJob = this.selectionJob;
+        if (previousJob != null) {
+            // Has no effect if that handler has already completed.
+            previousJob.cancel(null);
+        }
+        this.selectionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handler);
+    }
 }
